The corner-overlap test in the outline builder always runs. Each of the four edges costs two path intersections plus fresh allocations, even for shapes whose corners can never reach past an edge. Callers need a way to turn the test off, while today's behaviour stays the default.

Today `interiorClip` is declared as a final field fixed to true, and its comment says so. In `appendShapePath` the branch that decides where an edge goes reads `this.interiorClip && (intersectsCorner(...) || intersectsCorner(...))`. With the field always true, every edge pays for the check. Each `intersectsCorner` call copies `overlapPath`, allocates a `RectF`, rebuilds `tempClipPath` from the corner and runs a `Path.Op.INTERSECT`. That is up to eight intersections per outline, and for plain rectangular or mildly rounded shapes they never find anything. The flag clearly was meant to gate this, but no caller can change it.

I want to keep the field final and public, so anything that reads it still compiles. The value will come from the constructor. A new `ShapePathBuilder(boolean)` constructor sets it. The existing no-argument constructor delegates with true, so `BadgeDrawable`, which creates the builder with `new ShapePathBuilder()`, behaves exactly as before. A mutable setter would also work, but scratch state on one instance is already shared across calls. Fixing the choice at construction keeps a builder's behaviour stable for its whole life. Passing the choice into `appendShapePath` would change a signature that callers rely on.

No logic in `appendShapePath` has to change, because the condition already short-circuits on the field. When it is false, every edge goes through the else branch and is applied straight to `pathToAppend`. `edgePath` then stays empty after its rewind, so the final `isEmpty` check skips the union. The listener bookkeeping for corners and edges runs whatever the flag is. I only need to fix the field's comment, which would otherwise stay false, and the comment above the branch.

Take bounds 0,0,100,50 with zero-size corners. Under the current lines, each edge runs `intersectsCorner` twice before it is appended to the main outline. With `new ShapePathBuilder(false)`, no intersection runs, and each edge of length `max(w - 0.001, 0)` goes directly into `pathToAppend`. With the default constructor the result is identical to today. A test should build the same model with both constructors and check that, for shapes without overlap, the resulting paths match. It should also check that a builder built with false never unions anything in from `edgePath`.

@@ -43,11 +43,21 @@
     public final Path tempClipPath;
 
     /**
-     * Always true, so the corner-overlap test runs for every edge.
+     * When true, the corner-overlap test runs for every edge and overlapping edges are unioned in
+     * from edgePath; when false, every edge continues the main outline directly.
      */
-    public final boolean interiorClip = true;
+    public final boolean interiorClip;
 
     public ShapePathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Builds with the corner-overlap test switched on or off; the no-argument constructor keeps
+     * it on.
+     */
+    public ShapePathBuilder(boolean interiorClip) {
+        this.interiorClip = interiorClip;
         this.cornerPaths = new ShapePath[4];
         this.edgeMatrices = new Matrix[4];
         this.cornerMatrices = new Matrix[4];
@@ -258,7 +268,8 @@
             shapePathForEdge.applyToPath(this.cornerMatrices[index], edgeShadowPath);
             // intersectsCorner overwrites the path it is given with the intersection, so each
             // check runs on its own copy of overlapPath. Edges that touch a corner go to edgePath
-            // instead of the main outline.
+            // instead of the main outline. With interiorClip off no check runs and every edge
+            // takes the else branch.
             if (this.interiorClip && (this.intersectsCorner(new Path(edgeShadowPath), index) || this.intersectsCorner(new Path(edgeShadowPath), edgeIndex))) {
                 // Sets overlapPath to the edge minus the bounds rectangle.
                 edgeShadowPath.op(edgeShadowPath, boundsPath, Path.Op.DIFFERENCE);
